PostProgressSnackbar only takes updates while its views are bound. A progress value, posted result or error that arrives earlier is lost, so the snackbar comes up with the plain posting text and nothing schedules its dismissal. Successive outcomes also mix: a posted result after an error keeps the error icon, and the first outcome's timer closes the second message early. The snackbar should always show the latest thing it was told, whenever that arrived, and give each outcome its full five seconds. Progress reported after an outcome should be ignored. Existing calls must keep working unchanged.

At the moment the views are the only place where this class keeps what it has been told. setProgress, showPosted and showError write straight through the weak references, and those references stay null until bindView has run. Every write uses a safe call, so an update that comes too early disappears without any sign. bindView then sets the posting text from the constructor's message, whatever was reported before.

For a snackbar that exists to report an outcome, this is a real gap. The dismissal is posted on the message view, so when messageView is null no dismissal is scheduled either. A post that finishes quickly can therefore leave a snackbar that claims to be posting and stays until something calls dismiss() directly. Callers do create a PostProgressSnackbar and then call showPosted or showError on the new instance. Whether the views are always bound by that point depends on the base class and still has to be checked, but this class should not rely on it.

Take a snackbar built with the message "Friends", which gets setProgress(40) and then showPosted("Friends") before bindView. Today both calls find null references and do nothing, and bindView then formats "Friends" into draft_message_posting_to. With the new code the second call leaves a posted state behind. bindView draws that state, so the indicator is at 100, the text comes from draft_message_posted_to, and the dismissal follows the first layout.

The second weakness is that each outcome changes only some of the views. showError hides the progress group and shows the error icon, while showPosted touches neither of them. If showPosted follows showError, the posted text stands next to an error icon and the progress group remains hidden. The posted path has to set both visibilities itself instead of assuming that no error came first.

The timers overlap in a similar way. Each outcome posts a fresh lambda with a delay of 5000 ms, and nothing can take an earlier one back. If showError runs at 0 seconds and showPosted at 3 seconds, the error's lambda calls dismiss() at 5 seconds, so the success message is readable for only about 2 seconds. With the new code the old callback is removed when the posted state is drawn, and the snackbar closes about 5 seconds after the layout that follows, which is roughly at 8 seconds.

I want to hold one private state with three cases: posting with an optional progress value, posted with its label, and failed. The public functions record the state and then draw it, and bindView draws whatever is recorded at that moment. Drawing before the views exist stays harmless because the safe calls remain, but now the information survives until bindView needs it.

A simpler option would be a list of pending calls that bindView replays. I prefer the state, because only the latest fact matters and replaying an error followed by a success would need the same clean-up between the two. Separate nullable fields for progress, label and error would also work, but they allow combinations that mean nothing, such as an error together with a posted label. A sealed class rules those out, and the when in render has one branch for each case.

The progress in the posting case is nullable on purpose. Today bindView never sets the indicator, so its starting value is whatever the layout gives it. If I started from 0, I would overwrite that value for every snackbar, including those that have not received any progress yet. With null, renderPosting leaves the indicator alone until setProgress has supplied a real number.

setProgress should not redraw the whole posting state. Progress can arrive often, and setting the same message text on each report would probably cause needless layout work. So setProgress records the value and calls renderProgress, which moves the indicator and tints the icon from 100 upwards as before. renderPosting, which also sets the text and shows the group, is reached from bindView only.

A progress report after an outcome needs a rule. Today setProgress(80) after showPosted moves the indicator back from 100 to 80 while the text says the post is done. I treat an outcome as final with respect to progress, so setProgress returns early unless the state is still posting. A later showPosted or showError can still replace the earlier outcome, because that is newer information about the result and not a delayed measurement.

The icon tint needs attention as well. tintProgressIcon takes its context from snackbarRef, so it is skipped when no displayed snackbar is available, and I can't be sure that snackbarRef is already set while bindView runs. If it is not, a recorded setProgress(100) would fill the indicator but leave the icon untinted. The icon is a view and has its own context, so I take the context from there. The tint then depends only on the view that it colours.

For the dismissal I use one shared Runnable, because removeCallbacks needs the same instance that was posted. restartDismissCountdown removes any pending callback and posts it again with 5000 ms. The posted path still waits for the global layout, so it also removes the old callback immediately, otherwise that callback could fire before the layout happens. The Runnable reads snackbarRef only when it fires, so scheduling from inside bindView is safe even if the reference is set afterwards. If showPosted is called twice before a layout, both listeners run, but the second one only restarts the same countdown.

The signatures of showPosted, showError and setProgress stay as they are. When the views are bound and a single outcome arrives, the texts, the full indicator, the wait for layout and the delay are all the same as now. The new property initialisers do assume that the base class does not call bindView from its constructor. The weak references already rely on that, since their null initialisers would wipe anything bound so early.

Tests should call each update before bindView and check the text, the indicator and the visibilities afterwards, with setProgress(99) leaving the icon untinted and setProgress(100) tinting it. They should also check that an untouched snackbar still shows draft_message_posting for a null or empty message. With a controlled main looper, showError followed 3 seconds later by showPosted should hide the error icon and must not dismiss at 5 seconds. A last case should call setProgress(80) after showPosted and find the indicator still at 100.

@@ -1,8 +1,9 @@
 /*
- * Top-pinned progress snackbar for posting, carrying a work UUID. bindView keeps weak references
- * to the progress group, indicator, message, progress icon and error icon, which setProgress,
- * showPosted and showError then update from outside. The snackbar stays until showPosted or
- * showError schedule its dismissal, or dismiss() is called directly.
+ * Top-pinned progress snackbar for posting, carrying a work UUID. setProgress, showPosted and
+ * showError record the latest state and draw it on the views that are bound. bindView keeps weak
+ * references to the progress group, indicator, message, progress icon and error icon, and draws
+ * the state recorded so far. The snackbar stays until a drawn outcome schedules its dismissal, or
+ * dismiss() is called directly.
  */
 package app.snackbar
 
@@ -46,20 +47,26 @@
     private var progressIcon: WeakReference<ImageView>? = null
     private var errorIcon: WeakReference<ImageView>? = null
 
+    /**
+     * Kept apart from the views, so an update made before bindView is drawn by bindView.
+     */
+    private var state: State = State.Posting(null)
+
+    // One shared instance, so a newer outcome can take back the dismissal of an older one.
+    private val dismissRunnable = Runnable { snackbarRef?.get()?.dismiss() }
+
+    private sealed class State {
+        class Posting(val progress: Int?) : State()
+        class Posted(val messageLabel: CharSequence?) : State()
+        object Failed : State()
+    }
+
     override fun bindView(view: View?) {
         view?.findViewById<Group>(R.id.progress_bar_group)?.apply {
-            show()
             progressGroup = WeakReference(this)
         }
 
         view?.findViewById<TextView>(com.appsflyer.R.id.message)?.apply {
-            // TextUtils.isEmpty treats null and empty alike: both get the generic posting text,
-            // otherwise the message is formatted into the posting-to string.
-            text = if (TextUtils.isEmpty(message))
-                context.getString(R.string.draft_message_posting)
-            else
-                context.getString(R.string.draft_message_posting_to, message)
-
             messageView = WeakReference(this)
         }
 
@@ -74,13 +81,51 @@
         errorIcon = WeakReference(
             view?.findViewById(R.id.error_icon)
         )
+
+        render()
+    }
+
+    private fun render() {
+        when (val current = state) {
+            is State.Posting -> renderPosting(current.progress)
+            is State.Posted -> renderPosted(current.messageLabel)
+            is State.Failed -> renderError()
+        }
+    }
+
+    private fun renderPosting(progress: Int?) {
+        progressGroup?.get()?.show()
+
+        messageView?.get()?.apply {
+            // TextUtils.isEmpty treats null and empty alike: both get the generic posting text,
+            // otherwise the message is formatted into the posting-to string.
+            text = if (TextUtils.isEmpty(message))
+                context.getString(R.string.draft_message_posting)
+            else
+                context.getString(R.string.draft_message_posting_to, message)
+        }
+
+        // Without a reported value the indicator stays as the layout defines it.
+        if (progress != null)
+            renderProgress(progress)
     }
 
     fun showPosted(messageLabelString: CharSequence?) {
+        state = State.Posted(messageLabelString)
+        render()
+    }
+
+    private fun renderPosted(messageLabelString: CharSequence?) {
+        // An earlier error may have swapped these two.
+        progressGroup?.get()?.show()
+        errorIcon?.get()?.hide()
+
         // Forces the indicator to full even if setProgress never reached 100.
         progressIndicator?.get()?.progress = 100
 
         messageView?.get()?.apply {
+            // A dismissal pending from an earlier outcome must not close this message early.
+            removeCallbacks(dismissRunnable)
             text = context?.getString(R.string.draft_message_posted_to, messageLabelString)
 
             // Wait for positioning done and then launch the snackbar dismiss in 5 seconds time
@@ -88,7 +133,7 @@
                 override fun onGlobalLayout() {
                     // Dismissal is queued on the message view 5000 ms after the first layout that
                     // follows the text change.
-                    postDelayed({ snackbarRef?.get()?.dismiss() }, 5000)
+                    restartDismissCountdown()
 
                     // The listener is removed after its first callback, so the delayed dismiss() is
                     // posted only once.
@@ -101,6 +146,11 @@
     }
 
     fun showError() {
+        state = State.Failed
+        render()
+    }
+
+    private fun renderError() {
         // Swaps the progress group for the error icon; no green tint is applied on this path.
         progressGroup?.get()?.hide()
         errorIcon?.get()?.show()
@@ -108,11 +158,19 @@
         messageView?.get()?.apply {
             setText(R.string.draft_message_posting_error)
             // The error path posts the delayed dismiss() at once, without waiting for layout.
-            postDelayed({ snackbarRef?.get()?.dismiss() }, 5000)
+            restartDismissCountdown()
         }
     }
 
     fun setProgress(progress: Int) {
+        // A late report must not move the indicator once the outcome is known.
+        if (state !is State.Posting) return
+
+        state = State.Posting(progress)
+        renderProgress(progress)
+    }
+
+    private fun renderProgress(progress: Int) {
         progressIndicator?.get()?.progress = progress
 
         // Values of 100 or more also tint the icon, e.g. setProgress(100) tints while 99 only
@@ -121,10 +179,14 @@
             tintProgressIcon()
     }
 
+    private fun View.restartDismissCountdown() {
+        removeCallbacks(dismissRunnable)
+        postDelayed(dismissRunnable, 5000)
+    }
+
     private fun tintProgressIcon() {
-        // Context comes from the displayed snackbar, so before show() or after it is collected the
-        // tint is skipped.
-        val context = snackbarRef?.get()?.context
+        // Context comes from the icon itself, so the tint also works while bindView is running.
+        val context = progressIcon?.get()?.context
         context?.let {
             progressIcon?.get()?.setColorFilter(context.getColor(R.color.tsu_green))
         }
